The guard list only falls back to the bundled default avatar when a member's "logo" is exactly an empty string. If the logo address is broken, unreachable, blank with spaces, or missing from the map, the row shows no proper avatar, or the list crashes. Every row should show the default avatar whenever there is no usable picture, so the list stays consistent.

Today getView decides the avatar with a single check: if `data.get(position).get("logo").equals("")` it sets R.drawable.yonghuxinxi. Otherwise it hands the value to `ImageLoader.getInstance().displayImage(url, zujian.iv_guard)` with no display options. With that two-argument call, Universal Image Loader uses its default options. Those probably have no image set for a failed load or an empty URI. So a logo that returns an error, or that is not a valid address, leaves the ImageView showing whatever the item layout gives it. The comment above the check also admits that a missing "logo" key makes equals throw a NullPointerException. A value of only spaces does not count as empty and is sent to the loader as an address.

What I want is one rule: no usable picture means the bundled avatar. The code already depends on Universal Image Loader, and its DisplayImageOptions.Builder supports showImageForEmptyUri and showImageOnFail. Those cover the failure case without any callback code. I build one options object in the constructor, because every row uses the same drawable, and pass it as the third argument to displayImage. I could instead attach an ImageLoadingListener per row and set the drawable in onLoadingFailed. That would create a new listener on every getView and duplicate what the library already does. The only new import is DisplayImageOptions, from the same package as ImageLoader.

For the cases the loader never sees, I read the logo once into a local Object. I treat null, or a value whose toString().trim() is empty, as the default case. That keeps the direct setImageResource branch for the common empty value and removes the crash for rows without a logo. Non-string values such as numbers still go through toString() exactly as before. The debug print keeps its text and prints the same value. The try/catch around displayImage stays as it is. The comment that warned about the NullPointerException becomes false, so I rewrite it to describe the new fallback.

Some examples. A map with logo "" behaves the same as now and shows yonghuxinxi. A logo of "   " is currently passed to displayImage and fails, leaving the layout default; afterwards it shows yonghuxinxi immediately. A map with no "logo" key currently throws from equals inside getView; afterwards it shows yonghuxinxi. A URL that responds with an error currently leaves the layout's image; afterwards the loader swaps in yonghuxinxi through showImageOnFail.

The public constructor keeps its signature, so the activity that builds the adapter from its application context and msg.obj compiles and works unchanged. A test should cover one row each with a missing key, a blank string and an unreachable address, and check that all three end up with the default drawable. It should also check that a valid address still loads normally.

@@ -19,6 +19,7 @@
 
 import com.alvatix.dpstop.merchant.AccountDetailActivity;
 import com.alvatix.dpstopswetp.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -33,12 +34,18 @@
 	private Context context; //运行上下文
 	private LayoutInflater inflate; //视图容器
 	private ArrayList<HashMap<String, Object>> data; // 数据集合
+	private DisplayImageOptions avatarOptions; // 头像显示选项
 
 	// 构造函数
 	public GuardManagementAdapter(Context context, Object obj) {
 		this.context = context;
 		this.data = (ArrayList<HashMap<String, Object>>) obj;
 		this.inflate = LayoutInflater.from(context);
+		// 地址为空或加载失败时显示默认头像
+		this.avatarOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.yonghuxinxi)
+				.showImageOnFail(R.drawable.yonghuxinxi)
+				.build();
 	}
 
 	@Override
@@ -71,14 +78,15 @@
 		// The "" prefix turns a numeric id into text; a missing id becomes the string "null".
 		zujian.memberid = ""+data.get(position).get("memberid");
 
-		// Each map needs a non-null "logo": a missing one makes equals throw NullPointerException,
-		// and only the exact empty string picks the default avatar.
-		if (data.get(position).get("logo").equals("")) {
+		// A missing, null or blank "logo" picks the default avatar; a logo that fails to load
+		// falls back to the same drawable through avatarOptions.
+		Object logo = data.get(position).get("logo");
+		if (logo == null || logo.toString().trim().equals("")) {
 			zujian.iv_guard.setImageResource(R.drawable.yonghuxinxi);
 		} else {
 			try {
-				ImageLoader.getInstance().displayImage(data.get(position).get("logo").toString(), zujian.iv_guard);
-				System.out.println("图片地址：" + data.get(position).get("logo"));
+				ImageLoader.getInstance().displayImage(logo.toString(), zujian.iv_guard, avatarOptions);
+				System.out.println("图片地址：" + logo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
